The chat message bean accepts negative numbers for quantities that can never be negative: the unread count, the voice and video durations, and the item and image widths and heights. A negative value is stored and read back as is. An unread count decremented past zero then shows as a negative badge, and a negative duration or size can reach display or layout code. Any negative value handed to these setters should be stored as 0. Zero and positive values should behave exactly as they do now.

Today every numeric setter in this bean copies its argument straight into the field. setUnReadNum does `this.unReadNum = unReadNum`, setVoiceSeconds and setVodSeconds do the same for their durations, and the four layout setters (setItemWidth, setItemHeight, setWidthImg, setHeightImg) store whatever int they get. Nothing stops a negative value, and the matching getters return it unchanged. For these seven fields a negative value has no meaning. An unread count, a number of seconds and a pixel size are all zero or more.

The most likely way in is the unread count. A caller that marks one message as read usually computes getUnReadNum() - 1 and passes it back. If the count was already 0, perhaps because another path cleared it first, the bean now holds -1. Anything that shows the count, or tests it with "!= 0", then behaves wrongly. The "!= 0" form is the worse case because -1 counts as unread. Durations have the same weakness. A voice length worked out as an end time minus a start time comes out negative when the clock or the order of events is off. A negative width or height from a measurement taken before layout is just as easy to produce.

The bean already repairs bad input in one place: getUserId turns a null or empty id into "0" instead of failing. Its nested getters also create empty beans instead of returning null. So the class prefers a safe default to an exception, and I want the numeric fields to follow that. Throwing IllegalArgumentException from a bean setter would break whatever code is turning a message into a list item, and the caller could do nothing useful with the error. Clamping to 0 gives the answer a caller would expect: no unread messages, no duration, no size.

I clamp in the setters rather than in the getters. The setter is where the bad value comes in. If the field itself stays non-negative, anything that reads it, including future code inside this class, sees a valid value. A getter-side fix would leave the field holding -1 and depend on every read going through the getter. The one gap I can think of is deserialization. If these beans are filled by a reflection-based JSON parser, which is probably true for a BaseDataBean subclass, that parser sets the fields directly and skips the setters. That path still needs checking. It does not change the right behaviour for callers that use the setters, and they are the ones that do arithmetic on these values.

To avoid writing the same comparison seven times, I add one private static helper, nonNegative, near the end of the class. It returns Math.max(0, value). It is private, so no caller's view of the class changes. It is static because it depends on nothing in the instance. Math.max needs no import. Its Javadoc says once what counts as invalid and what is stored in its place. Each setter's own short Javadoc then only has to say that a negative argument is stored as 0.

Some setters stay as they are. latitude and longitude are doubles where negative values are valid. The field comment already says no range check is made on them, and range checking is a separate concern. isReadedVoice is a status flag, not a quantity, and callers compare it with 0, so clamping it would suggest a meaning it lacks. imgResources is a resource id, where a sign check says nothing useful. lastTime is the key ChatComparator sorts on. Comparing two lastTime values by subtraction is unaffected by anything here, and a timestamp is not a count, so I leave it alone. ChatComparator only reads getLastTime, so its results cannot change.

I also document the rule on the unReadNum field itself, next to the isTop flag. A reader who goes to the field to learn what the badge count may hold should find the rule there, not only on the setter. The layout fields keep their existing one-line comments. Their setters carry the rule, and the four of them sit together, so one reading covers them all.

Two examples show the change. Today, setUnReadNum(-1) followed by getUnReadNum() returns -1. With the change it returns 0. Today, setVoiceSeconds(-3) makes getVoiceSeconds() return -3. With the change it returns 0. For valid input nothing changes: setUnReadNum(5) still reads back 5, setVodSeconds(0) reads back 0, and setItemWidth(320) reads back 320. The extreme case also works. Integer.MIN_VALUE passed to any of these setters is stored as 0, because Math.max does no arithmetic that could overflow.

Callers that today do setUnReadNum(getUnReadNum() - 1) need no change, and they get a correct result even when the count is already 0. Code that deliberately stored -1 in one of these fields as a sentinel would lose it. I know of no such use, and a sentinel in a display count would be fragile anyway. If one exists, it should become a separate flag. No stored format changes. The field types and names stay the same, so anything serialized from these beans keeps its shape. The only difference is that a negative number now comes out as 0.

A test should pin down three points for each of the seven setters. A negative argument reads back as 0, including Integer.MIN_VALUE. Zero reads back as 0. A positive argument reads back unchanged. One more case is worth writing for the unread count: start at 0, apply a decrement through the getter and setter, and assert the count is still 0 afterwards. That is the situation the change exists for.

The edits are the Javadoc on the unReadNum field, the four layout setters (each with a short comment and a call to the helper), setUnReadNum, setVoiceSeconds, setVodSeconds, and the new helper at the end of the class. The getters stay plain. Because the class stores only clamped values, no getter needs a check of its own.

@@ -65,6 +65,10 @@
     private long lastTime;
 
     private boolean isTop;                              //聊天界面是否置顶 true:置顶
+    /**
+     * Never negative: setUnReadNum stores 0 for a negative count, so the badge cannot go below
+     * zero when a caller decrements a conversation that has already been read.
+     */
     private int unReadNum;
 
     private String nickName;
@@ -150,32 +154,44 @@
         return itemWidth;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = nonNegative(itemWidth);
     }
 
     public int getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        this.itemHeight = nonNegative(itemHeight);
     }
 
     public int getWidthImg() {
         return widthImg;
     }
 
+    /**
+     * A negative image width is stored as 0.
+     */
     public void setWidthImg(int widthImg) {
-        this.widthImg = widthImg;
+        this.widthImg = nonNegative(widthImg);
     }
 
     public int getHeightImg() {
         return heightImg;
     }
 
+    /**
+     * A negative image height is stored as 0.
+     */
     public void setHeightImg(int heightImg) {
-        this.heightImg = heightImg;
+        this.heightImg = nonNegative(heightImg);
     }
 
     public PersonInfoBean getUserInfo() {
@@ -338,8 +354,11 @@
         return unReadNum;
     }
 
+    /**
+     * A negative count is stored as 0, so getUnReadNum() - 1 passed back at zero stays at zero.
+     */
     public void setUnReadNum(int unReadNum) {
-        this.unReadNum = unReadNum;
+        this.unReadNum = nonNegative(unReadNum);
     }
 
     public int getVipStatus() {
@@ -378,8 +397,11 @@
         return voiceSeconds;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setVoiceSeconds(int voiceSeconds) {
-        this.voiceSeconds = voiceSeconds;
+        this.voiceSeconds = nonNegative(voiceSeconds);
     }
 
     /**
@@ -446,8 +468,11 @@
         return vodSeconds;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setVodSeconds(int vodSeconds) {
-        this.vodSeconds = vodSeconds;
+        this.vodSeconds = nonNegative(vodSeconds);
     }
 
     public boolean isClickRetry() {
@@ -524,4 +549,12 @@
     public void setGiftInfoBean(GiftListInfoBean.GiftListBean giftInfoBean) {
         this.giftInfoBean = giftInfoBean;
     }
+
+    /**
+     * Counts, durations and pixel sizes in this bean cannot be negative; any negative value,
+     * including Integer.MIN_VALUE, becomes 0 and other values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
